The Up screen for P2Schritt7 can only be left through its small buttons, although it sits in a row of screens that users go through one after another. Let users also page with a horizontal swipe: left goes where Forward goes, right goes where Back goes, and this screen closes afterwards just as it does for the buttons. Vertical or diagonal movement, short drags and a finger that turns round must not change the screen, and a swipe that begins on a button must not press it too. All five buttons keep working as they do now.

The screen is one step in a horizontal chain. The class comment says so: Back goes to P2Schritt6UpActivity, Forward goes to P2Schritt8UpActivity, and Down crosses over to P2Schritt7Activity. The only way to move is to hit one of five buttons, each of which runs a start method and then finishes the activity. Nothing here looks at touch movement, so a swipe across the page does nothing useful. For something people leaf through step by step, that is the obvious gap.

I want the swipe to be a second way into the same navigation, not a parallel one. The start methods are protected, and their comment says a subclass may override them to send a button elsewhere. If the swipe built its own Intent, such a subclass would end up with a Forward button and a forward swipe leading to different places. So the swipe calls startActivityP2Schritt7StrategieForward and startActivityP2Schritt7StrategieBack, then finish(), in the same order the class comment gives for the buttons. The comment above those methods has to mention this, because an override now redirects both.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up events by hand would mean measuring velocity myself, and the detector already does that. It also ignores plain taps, so button presses never count as swipes. Its onFling can fire on vertical speed alone, though, so the direction check has to be mine.

The detector must see every touch, including those that begin on a button. Overriding onTouchEvent on the activity is not enough, since it only receives what no view has consumed, and a button consumes its touches. A touch listener on the root view has the same weakness. dispatchTouchEvent gets the events before the views do, so that is where the detector is fed. When no swipe is recognised, the event goes on to super.dispatchTouchEvent unchanged, which leaves taps and any scrolling inside the layout as they are.

When a swipe is recognised, the views have already received the down event and perhaps some moves. If I merely swallowed the final up event, a button under the finger would stay pressed. If I passed it on, a wide button could register a click and start a second screen. So I send the views a copy of the event turned into ACTION_CANCEL, recycle the copy and report the event as handled. That is the normal way to tell a view that its gesture has been taken over.

I limit this to the horizontal axis. It is tempting to map a vertical swipe to Down, since the screens are paired that way, but the layout probably contains text that scrolls on smaller devices, and a vertical fling there has to keep scrolling. Down remains a button. To keep the axes apart, the horizontal distance must be at least twice the vertical one, and it must also reach 80 dp, converted to pixels with the display density so the gesture feels the same on every device.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (900, 600), lifts at (500, 640) and is moving left at 2500 pixels per second. Today no button is clicked and the user stays put. With the new check the horizontal distance is -400 and the vertical one 40; 400 is above 160 and above twice 40, and distance and velocity are both negative, so the forward method runs and P2Schritt8UpActivity opens. The mirrored movement to the right opens P2Schritt6UpActivity.

Now take a slanted scroll on the same display, from (500, 900) to (300, 300). The horizontal distance of -200 passes the minimum of 160, but twice the vertical distance is 1200, so the check returns false and the event reaches the views as it does today. A short flick of 120 pixels already fails the minimum.

One case is easy to miss: the finger drags far to the left, changes its mind and flicks back to the right before lifting. The net distance can still be negative while the velocity is positive. Paging forward then would go against the last movement the user made, so I require distance and velocity to have the same sign. Their product must be greater than zero, which also rules out a lift with no horizontal speed.

Another case is a swipe made while the screen is already closing, for instance right after a button tap. The activity can still receive touches for a moment after finish(). Without a guard, the swipe would start a second activity on top of the first, so the handler returns false when isFinishing() is true. I also treat a missing start event as no swipe, because the detector can pass null there if it never saw the down event. I leave two quick button taps alone, as that is a separate matter.

Callers are unaffected. P2Schritt6UpActivity and P2Schritt7Activity open this screen with a plain Intent without extras, and nothing about starting it changes. The detector is created in onCreate, before any touch can arrive. The class comment calls the five button references the only state, which stops being true and needs correcting. One thing still has to be checked: whether the layout holds a view that scrolls sideways, because this gesture would compete with it. I consider that unlikely on a page of buttons and probably text. The neighbouring screens probably do not react to swipes yet, so the gesture works on this step only until they follow.

A test should drive real touch sequences through the activity and look at the started Intents: a left swipe gives P2Schritt8UpActivity, a right swipe gives P2Schritt6UpActivity, and the activity is finishing in both cases. It should also pin that a steep diagonal, a drag under the minimum distance and a reversed flick start nothing, and that a swipe beginning on the Down button starts exactly one activity, not P2Schritt7Activity as well. Finally, a plain tap on each button should still lead where it leads today.

@@ -3,17 +3,27 @@
  * the activityp2schritt7up layout, binds five buttons and gives each a listener that runs one
  * start method and then finishes this activity. Back goes to P2Schritt6UpActivity, Forward to
  * P2Schritt8UpActivity, Down across to P2Schritt7Activity, and the other two buttons to Startseite
- * and UebersichtActivity. The only state is the five button references.
+ * and UebersichtActivity. A horizontal swipe pages as well: to the left like Forward, to the right
+ * like Back. The only state is the five button references and the detector for the swipes.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt7UpActivity extends AppCompatActivity {
+
+    /**
+     * A swipe has to cover this distance, and has to be this many times longer sideways than up or
+     * down, so that scrolling never changes the screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     /**
      * Set once in onCreate; they use the Strategie ids, so the activityp2schritt7up layout has to
@@ -24,6 +34,11 @@
     private Button buttonP2Schritt7StrategieBack;
     private Button buttonP2Schritt7StrategieDown;
     private Button buttonP2Schritt7StrategieForward;
+
+    /**
+     * Sees every touch before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,13 @@
         buttonP2Schritt7StrategieBack = findViewById (R.id.buttonP2Schritt7StrategieBack);
         buttonP2Schritt7StrategieDown = findViewById (R.id.buttonP2Schritt7StrategieDown);
         buttonP2Schritt7StrategieForward = findViewById (R.id.buttonP2Schritt7StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
 
         // Ending this activity after each start keeps the pair from piling up on the back stack
         // when the user moves between Up and Down repeatedly.
@@ -79,7 +101,8 @@
 
     /**
      * Being protected, these methods can be overridden in a subclass to send a button elsewhere
-     * without changing the listeners.
+     * without changing the listeners. The swipes use the Back and Forward methods too, so an
+     * override of one of these redirects the button and the swipe together.
      */
     protected void startActivityP2Schritt7StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -105,6 +128,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Once a swipe is recognised the views get a cancel instead of the last event, so a button
+     * under the finger is released without being clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true if the movement was a swipe and another screen has been started.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX){
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // Different signs mean that the finger turned round before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2Schritt7StrategieForward();
+        } else {
+            startActivityP2Schritt7StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
 
 
 }
